The tests for the opcodes that run with working objects mostly try one small input each. One key event with a small logical code, a four-byte emoji font, a session that never changes and an operation with a single effect leave room for mistakes: a cut-off key code, a partly read font, an event in the wrong session's file or an operation finished too early would all pass. Please broaden these cases so such mistakes fail, and check the persisted crash events by content rather than only by line count. Every existing check should stay at least as strict.

The tests around opcodes 10 to 13 are the ones that look at real effects rather than at a recorded call, so they are where a wrong result can hide behind a convenient input. Reading them, I see that each is correct as far as it goes, but the inputs are so small or so singular that several plausible mistakes give the same answer as the right behaviour. That is the need here: not a broken test, but tests that distinguish too little.

The key-up test runs one down event with down time 100 and event time 250, and the codes 0x70004 and 0x61. It does separate the event time from the down time, which is good. But both codes fit easily in 32 bits. If a code were narrowed to an Int and widened again, 0x61 would come back as 0x61 and the test would pass.

I want a logical code that cannot survive that. With 0x10000000d, the same narrowing yields 0xd, and the comparison fails. I use 0x200000102 for a third key for the same reason. The other two events also vary what the first one holds fixed: one carries a repeat count of 3, and one is itself an up event whose down time and event time are both 1000. In every case the expected event is a key-up with the event's own time, so the three expected rows end in 250, 900 and 1000.

All three go through the same responder, and the whole recorded list is compared once at the end. That way an extra or missing synthesized event shows up along with a wrong field. I could loop over a table, but three plain calls followed by the expected rows read more directly, and a failure prints all rows together.

The crash test compares the first event precisely, once its timestamp has been checked and taken out. After that it only counts lines in the file and warnings in the log. Both skips run before the single count of one, so a failure there does not say which of the two wrote something, and a line that was rewritten in place would still count as one. I keep the raw first line and compare the file with exactly that line after each skip. A list holding one known line implies the old count, so nothing is loosened.

The last step of that test has the same weakness. It builds a controller with a null handler, passes null keys and expects two lines, whatever they contain. I keep the count of two and add that the first line is still the one written earlier, and that the second is an event naming the same error and session "s1". I deliberately do not assert how null keys appear in the JSON, because this test only promises that the event is written, and the representation would have to be checked before pinning it.

Something the crash test never tries is a session that changes to another open one. It sets openSessionId to null and stops there. A runnable is built at one moment and run at another, so it matters that the session is the one open when it runs. I want one runnable run with "s1", then "s2", then null, then "s1" again. The file for "s1" should then hold two events that both say "s1", and the file for "s2" one that says "s2". If the identifier were fixed on first use, the second event would land in the wrong file or carry the wrong sessionId. The null step writes nothing and also shows that a closed session does not block a later one.

The font test serves four bytes: 0, 1, 0, 0. Any reader that fills one buffer and stops returns all four, so an incomplete read loop goes unnoticed. I add a font of 20,000 bytes whose values repeat every 251 positions. A reader that stopped after 8,192 bytes would hand on 8,192 of them and fail. The period matters too: 8,192 leaves a remainder of 160 when divided by 251, so two swapped chunks of that size would not look identical, as they would with a period of 256.

The four-byte case stays, since its literal expectation is the easiest one to read when something goes wrong. Both cases need a file, a registered provider and a resolvable intent, so that setup belongs in one helper that takes the bytes. Copying five lines of provider registration into a second test would make it easy for the two to drift apart. The wait on the executor remains in each test, because the load runs on the font-loader thread and outcomes must not be read before it ends.

For opcode 13, the present test gives the operation one effect. Completing that effect and completing the operation outright then look the same: isComplete is true either way. With two effects they differ. After the first runnable, the operation must still be open, and only after the second may it be complete. The comment on the existing test already states that the operation completes because this is its only effect, so the new case checks the other side of that statement.

I give the two effects two separate views in one container. After the first run, the first view's parent is null while the second still has the container as its parent, so ending every transition in the container at once would fail as well. Both tests need a view that has been removed in the middle of a transition, and the order of adding, starting the transition and removing is what makes the parent check meaningful. I move that sequence into a helper with its explanation, and the single-effect test keeps its two assertions.

I considered tightening the other opcodes too, since many run with three nulls and so cannot show argument order. Giving them real objects depends on the types each one accepts, which would need checking for every opcode, so I leave that table alone. I also considered a provider whose font file is absent, but the failure message there is not something these tests establish, and guessing it would make a brittle case.

No new imports are needed: every class involved is already used here, and the rest is the standard library and the assertions already imported. The header's remark that a single test waits on the executor becomes untrue, because two now do, so I reword it. What the tests should pin down in the end is simple: wide key codes arrive intact, a font arrives whole, each event sits in the file of its own session, and an operation ends with its last effect and not before.

@@ -2,8 +2,8 @@
  * Tests MultiArgRunnable, built from three objects and an opcode, on the main looper. The effects
  * checked are recorded ad calls, a synthesized key-up, a crash event written to the open session's
  * file, an emoji font load on an executor thread, the end of a view transition and a fragment
- * transition-callback lookup. Only the font load leaves the main thread, so its test waits on the
- * executor before checking outcomes.
+ * transition-callback lookup. Only the font load leaves the main thread, so the tests of a working
+ * load wait on the executor before checking outcomes.
  */
 package app.dispatch
 
@@ -54,6 +54,28 @@
      */
     private val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) { Thread(it, "font-loader") }
 
+    /** Registers an emoji font provider that serves [font]. */
+    private fun serveFont(font: ByteArray) {
+        File(app.filesDir, "emoji.ttf").writeBytes(font)
+        Robolectric.setupContentProvider(EmojiFontProvider::class.java, "emoji.fonts")
+        val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "emoji.fonts" } }
+        // Resolves the action that FontConfigs.createDefault queries to the emoji.fonts authority
+        // registered above.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
+    }
+
+    /**
+     * A view removed from [container] during a view transition: removeView leaves its parent set
+     * until endViewTransition runs.
+     */
+    private fun leavingView(container: FrameLayout): View {
+        val view = View(app)
+        container.addView(view)
+        container.startViewTransition(view)
+        container.removeView(view)
+        return view
+    }
+
     @Test
     fun adCallsReachTheirStandIns() {
         val args = mapOf(
@@ -81,10 +103,21 @@
     fun keyUpIsSynthesizedWithTheKeyEventTime() {
         val events = ArrayList<List<Any>>()
         val responder = KeyEventResponder { down, physical, logical, time -> events += listOf(down, physical, logical, time) }
-        // The KeyEvent is a down event with down time 100 and event time 250, yet the expected
-        // event is a key-up stamped 250, with both key codes passed on unchanged.
-        runOnMain(MultiArgRunnable(responder, KeyPair(0x70004L, 0x61L), KeyEvent(100L, 250L, 0, KeyEvent.KEYCODE_A, 0), 10))
-        assertEquals(listOf(listOf<Any>(false, 0x70004L, 0x61L, 250L)), events)
+        // A down event, a repeated down event and an up event: each must give one key-up stamped
+        // with the event time, not the down time, with both key codes passed on unchanged. The
+        // last two logical codes do not fit in 32 bits, so narrowing them would show.
+        val down = KeyEvent(100L, 250L, 0, KeyEvent.KEYCODE_A, 0)
+        val repeat = KeyEvent(300L, 900L, 0, KeyEvent.KEYCODE_ENTER, 3)
+        val up = KeyEvent(1000L, 1000L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+        runOnMain(MultiArgRunnable(responder, KeyPair(0x70004L, 0x61L), down, 10))
+        runOnMain(MultiArgRunnable(responder, KeyPair(0x70028L, 0x10000000dL), repeat, 10))
+        runOnMain(MultiArgRunnable(responder, KeyPair(0x700e1L, 0x200000102L), up, 10))
+        val expected = listOf(
+            listOf<Any>(false, 0x70004L, 0x61L, 250L),
+            listOf<Any>(false, 0x70028L, 0x10000000dL, 900L),
+            listOf<Any>(false, 0x700e1L, 0x200000102L, 1000L)
+        )
+        assertEquals(expected, events)
     }
 
     @Test
@@ -98,7 +131,8 @@
         // the exact comparison.
         val start = System.currentTimeMillis() / 1000
         runOnMain(record)
-        val event = JSONObject(file.readLines().single())
+        val written = file.readLines().single()
+        val event = JSONObject(written)
         assertTrue((event.remove("timestamp") as Number).toLong() in start..System.currentTimeMillis() / 1000)
         // The thread is the test's own, since Robolectric runs the main looper on it; the fields
         // appear in the order SessionWriter puts them, which JSONObject keeps.
@@ -109,32 +143,61 @@
         // open; the file keeps one line and exactly one warning is logged.
         handler.isHandlingException.set(true)
         runOnMain(record)
+        assertEquals(listOf(written), file.readLines())
         handler.isHandlingException.set(false)
         controller.openSessionId = null
         runOnMain(record)
-        assertEquals(1, file.readLines().size)
+        assertEquals(listOf(written), file.readLines())
         ShadowLog.getLogsForTag("FirebaseCrashlytics").single { it.type == Log.WARN }
 
         // A null handler does not block writing, and null keys still write, so a second line is
         // added.
         runOnMain(MultiArgRunnable(CrashReporter(CrashController(SessionWriter(app.filesDir), null, "s1")), error, null, 11))
-        assertEquals(2, file.readLines().size)
+        val lines = file.readLines()
+        assertEquals(2, lines.size)
+        assertEquals(written, lines.first())
+        val second = JSONObject(lines.last())
+        assertEquals("$error", second.getString("error"))
+        assertEquals("s1", second.getString("sessionId"))
+    }
+
+    @Test
+    fun eventsGoToTheSessionOpenWhenTheRunnableRuns() {
+        val controller = CrashController(SessionWriter(app.filesDir), null, "s1")
+        val record = MultiArgRunnable(CrashReporter(controller), FlutterError("boom"), mapOf("screen" to "home"), 11)
+        // The same runnable runs for each value in turn. Null writes nothing and must not keep a
+        // session opened later from being written.
+        for (id in listOf("s1", "s2", null, "s1")) {
+            controller.openSessionId = id
+            runOnMain(record)
+        }
+        // The session named inside each event must match the file that holds it.
+        val ids = listOf("s1", "s2").map { name ->
+            File(app.filesDir, name).readLines().map { JSONObject(it).getString("sessionId") }
+        }
+        assertEquals(listOf(listOf("s1", "s1"), listOf("s2")), ids)
     }
 
     @Test
     fun emojiFontIsLoadedFromTheProviderOnTheExecutor() {
         // Four bytes for the provider to serve; the test expects the same bytes back.
-        File(app.filesDir, "emoji.ttf").writeBytes(byteArrayOf(0, 1, 0, 0))
-        Robolectric.setupContentProvider(EmojiFontProvider::class.java, "emoji.fonts")
-        val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "emoji.fonts" } }
-        // Resolves the action that FontConfigs.createDefault queries to the emoji.fonts authority
-        // registered above.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
+        serveFont(byteArrayOf(0, 1, 0, 0))
         runOnMain(MultiArgRunnable(EmojiLoaderTask(app), callback, executor, 12))
         // This is true only after the executor is shut down and its task has finished, so the
         // background load is done before the check.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(listOf(listOf<Byte>(0, 1, 0, 0) to "font-loader"), outcomes)
+    }
+
+    @Test
+    fun fontLongerThanOneReadArrivesWhole() {
+        // Longer than two 8 KiB reads. The values repeat every 251 bytes, which divides no usual
+        // buffer size, so a lost, repeated or swapped chunk changes the result.
+        val font = ByteArray(20_000) { (it % 251).toByte() }
+        serveFont(font)
+        runOnMain(MultiArgRunnable(EmojiLoaderTask(app), callback, executor, 12))
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf(font.toList() to "font-loader"), outcomes)
     }
 
     @Test
@@ -149,17 +212,32 @@
     @Test
     fun viewTransitionEndsAndTheEffectCompletesItsOperation() {
         val container = FrameLayout(app)
-        val view = View(app)
-        container.addView(view)
-        container.startViewTransition(view)
-        // During a view transition, removeView leaves the view's parent set until
-        // endViewTransition runs, so a null parent afterwards shows that the transition was ended.
-        container.removeView(view)
+        // The view still has its parent here, so a null parent afterwards shows that the
+        // transition was ended.
+        val view = leavingView(container)
         val operation = Operation()
         // This is the operation's only effect, so completing it completes the operation.
         val effect = e_2(EffectInfo(operation)).also { operation.effects += it }
         runOnMain(MultiArgRunnable(container, view, effect, 13))
         assertNull(view.parent)
+        assertTrue(operation.isComplete)
+    }
+
+    @Test
+    fun operationStaysOpenUntilItsLastEffectCompletes() {
+        val container = FrameLayout(app)
+        val first = leavingView(container)
+        val second = leavingView(container)
+        val operation = Operation()
+        val firstEffect = e_2(EffectInfo(operation)).also { operation.effects += it }
+        val secondEffect = e_2(EffectInfo(operation)).also { operation.effects += it }
+        runOnMain(MultiArgRunnable(container, first, firstEffect, 13))
+        // Only the first view's transition has ended, and one effect is still outstanding.
+        assertNull(first.parent)
+        assertSame(container, second.parent)
+        assertFalse(operation.isComplete)
+        runOnMain(MultiArgRunnable(container, second, secondEffect, 13))
+        assertNull(second.parent)
         assertTrue(operation.isComplete)
     }
 
